The rules editor test switches the sheet view on but never off again, and with it on only the expression type is ever selected. A sheet view that cannot be switched off, or that works for one rule type only, would go unnoticed. The test should cover both rule types while the sheet view is on, and again after it has been switched off.

The test selects row 1 with the sheet view off and expects no showing JTable. It then enables the sheet view, selects row 2, and expects a table with zero rows. It stops there, so setSheetViewEnabled is only ever called with true, and the inclusion type in row 1 is never looked at while the sheet view is on. The setter takes a boolean, yet only the way into the sheet view is checked, and only for one of the two types.

Suppose a view ignored the value false. Under the present lines nothing notices, because the test ends right after the sheet of row 2 is found. Under the new lines the sheet view is switched off and row 2 is selected; a table still showing makes the comparison of false with true fail, with a message that names row 2. Likewise, a view that builds a sheet only for the expression type passes today, whereas selecting row 1 with the sheet view on now expects a table with a row count of 0.

I extend this test rather than write another one, since the editor is already open and the state I need, sheet view on after a selection, is exactly where it ends. Four similar checks in a row would bury the sequence, so selecting a row and looking for its sheet goes into one small helper beside contains. It calls find directly instead of contains, because contains only says whether a table is there and the row count needs the table itself. The existing check on row 1 before the sheet view is enabled stays as it is, and the check on row 2 keeps both of its parts: a sheet must show, and it must have no rows.

The order of selections matters. The current comment points out that a new selection brings the sheet in, so each step should move to a different row: 2 then 1 with the sheet view on, and 2 then 1 again once it is off. I deliberately do not check the moment between switching off and the next selection; whether the sheet should vanish at once is a separate question that this test should not settle by accident. In the helper, presence is compared before the row count is read, so a missing sheet gives a readable failure instead of a null pointer.

Since both types are empty, the test cannot tell whether the table in row 1 really belongs to the inclusion type or is left over from row 2; that would need rules in the tree. The comment at the top describes the sheet view as going off and then on, so it has to mention the return to off. Whether the view already honours switching off still has to be checked on a machine with a display; if it does not, the failure points at a real defect in the view.

@@ -1,7 +1,7 @@
 /*
  * Opens the rules editor through Client.open on a real display and skips when headless, then
  * inspects its tree, frame title, root icons and menu on the Swing event thread. The first test
- * moves the tree selection with the sheet view off and then on, and searches the showing component
+ * moves the tree selection with the sheet view off, on and off again, and searches the showing component
  * hierarchy for a JTable. The last test clicks a menu entry asynchronously and waits through
  * TestUser.shown for the dialog that the click opens. The frame kept in the field is disposed
  * after each test.
@@ -91,12 +91,16 @@
 
             view.setSheetViewEnabled(true);
             // After the sheet view is enabled, a different row (the expression type) is selected,
-            // so the new selection is what brings its sheet in.
-            tree.setSelectionRow(2);
-            assertTrue("the sheet of the rule type", contains(view.getGUI(), JTable.class));
-            // find returns the first showing JTable in depth-first order, and a type with no rules
-            // gives a sheet with zero rows.
-            assertEquals("an empty type has no row", 0, find(view.getGUI(), JTable.class).getRowCount());
+            // so the new selection is what brings its sheet in. The inclusion type, which had no
+            // sheet above, comes next.
+            assertSheet(view, 2, true);
+            assertSheet(view, 1, true);
+
+            view.setSheetViewEnabled(false);
+            // Again each step selects a different row, so this checks what a new selection shows
+            // and not whether switching off alone already takes the sheet away.
+            assertSheet(view, 2, false);
+            assertSheet(view, 1, false);
         });
     }
 
@@ -142,6 +146,20 @@
         return null;
     }
 
+    /**
+     * Selects the rule type in the given tree row and checks whether a sheet shows for it. No rules
+     * are loaded in these tests, so a sheet that shows must have zero rows. To be called on the
+     * event thread.
+     */
+    private static void assertSheet(RulesMainView view, int row, boolean expected) {
+        view.getTree().setSelectionRow(row);
+        JTable sheet = find(view.getGUI(), JTable.class);
+        assertEquals("a sheet for the type in row " + row, expected, sheet != null);
+        if (expected) {
+            assertEquals("an empty type has no row", 0, sheet.getRowCount());
+        }
+    }
+
     private static boolean contains(Component component, Class<?> type) {
         return find(component, type) != null;
     }
